The metadata tables of the QueueEntryDef_m element are all or nothing. If one accessor for CommentURL, DescriptiveName or QueueEntryID cannot be found on the runtime class, the whole attribute table is silently never assigned, so QueueEntryID, which the queue commands depend on, loses its metadata too. A missing accessor should cost only the entry it belongs to; a table with no usable entry should stay unassigned, as today. With all accessors present, contents and order must not change. The element's name, its namespace and each accessor pair should also stop being spelled out repeatedly across the class.

The attribute table is built in one expression: a Component array literal with three entries, each of which calls getMethod twice on the runtime class. All six lookups sit in a single try block whose catch for NoSuchMethodException is empty. The assignment to __attributes happens only after the whole literal has been evaluated, so the first lookup that fails abandons everything, including entries that have already been constructed.

That matters because the three attributes are not equally at risk. The existing comment says setCommentURL and setDescriptiveName are not declared in this class and have to come from an ancestor, whereas the QueueEntryID accessors belong to this class. So a gap in an ancestor, which has nothing to do with the queue entry identifier, takes the identifier's metadata down with it. The abort, hold, remove and resume behaviours all read fetchQueueEntryID().getValue(), so of the three this is the attribute the rest of the program leans on.

I take one concrete case. Suppose the runtime class has every accessor except fetchDescriptiveName. Under the present lines the CommentURL entry is constructed, the DescriptiveName entry throws on its getter lookup, the QueueEntryID entry is never reached, and __attributes is left as it was before the call. What I want from the same class is a table of two entries, CommentURL followed by QueueEntryID, with only DescriptiveName absent.

The cause is the scope of the try block rather than the reflection itself. The lookups are independent facts about independent attributes, but they share one exception handler and one assignment. The cure is to give each entry its own handler and to collect the successes before assigning. A private instance method, addQueueEntryDefBinding, does exactly that: it takes a Vector, a name, a type and a flag, and either appends one Component or leaves the Vector alone. It has to be an instance method, because the lookup must keep going through getClass() so that a subclass is still searched as the runtime class.

Putting the work in one method also deals with the repetition. Today every entry writes its attribute name three times, once plain and once inside each accessor name, and writes the type lookup with its null check twice. All four bindings follow the same convention: the setter is "set" plus the name, taking one argument of the entry's type, and the getter is "fetch" plus the name with no arguments. Deriving both from the name means they cannot drift apart, and each type expression is needed only once per entry.

The two boolean arguments of Component deserve care. Each attribute entry passes false for both, and the Comment entry passes true for both. I don't need to know what each one means individually to preserve that; a single childElement parameter passed in both positions reproduces every combination in use. If a later binding needs the two to differ, the method will need a second parameter, and the comment beside the arguments states the rule so that this is easy to spot.

I considered letting a missing accessor fail loudly, for instance by turning it into an error the way loadClass does for a missing class. That would be the stricter design, but it changes the outcome for any class that today gets past this method with an unassigned table: an object that can be used now might stop being constructible. Narrowing the damage to one entry is the compatible improvement. The miss is still silent, as it is now, and the comments say plainly that the entry is dropped.

The other obvious alternative is to keep the literals and wrap each one in its own try block inside initializeAttributes. That gives the same result but adds three more copies of an already repetitive construct and leaves the Comment entry as a fourth variant. A shared method makes the rule for a missing accessor a single piece of code that applies to attributes and child elements alike.

The fully empty case needs a decision. If none of the three attributes resolves, the present code leaves __attributes unassigned, and I keep it that way by assigning only when at least one entry was collected. An empty array would be a new state that code testing for an absent table might not treat the same way. The child element table is where this shows most clearly, since it has only one entry: if setComment cannot be found, __elements is unassigned today and remains so. For that table the observable result is the same in both situations, and it simply uses the same path.

Order matters as well, because consumers of the table may walk it by position. The entries are appended as CommentURL, DescriptiveName, QueueEntryID, which is the order of the present literal, and copying a Vector into an array keeps it. With every accessor present the table therefore still has three entries with the same names, types, namespace and flags, and the element table still has its one Comment entry. The array is sized from the Vector, so it never contains null slots when something is skipped.

I keep the Class caches and the loadClass calls as they are instead of moving to class literals. loadClass goes through Class.forName, which initialises the class it loads, while a class literal does not. This class registers itself with ParseUtils from its static initialiser, and its sibling types probably do something similar, so swapping the mechanism could change when those registrations happen. That risk has nothing to do with the problem at hand.

The local name and the namespace are the other facts stated again and again: in the registration call, in getName, getNameSpace and getNameSpaceAlias, and in all four entries. Since the entries now take the namespace from one shared method, it makes sense for the rest of the class to read the same value. Two private string constants do this without adding anything that other classes can see. They are compile-time constants, so their use in the static initialiser does not depend on declaration order, and the returned strings are unchanged.

The collecting Vector is local to each method on purpose. The initialise methods are probably called by the base class, possibly from its constructor, in which case the field initialisers of this class have not run yet. Neither the present code nor the new code touches an instance field declared here, so that timing stays harmless. Vector is already imported for anyElement, and its raw form with copyInto suits the style of the class.

Two comments would become false and have to move with the code: the header's claim that the named accessors must exist on the runtime class, and the note in initializeAttributes about a missing accessor aborting the table. A test should pin the full case first, checking three attribute entries in order and one element entry, since that is what every ordinary caller gets. The partial case is harder to set up because public methods are inherited, so a subclass cannot hide one; it probably needs a trimmed ancestor on the test class path. There the assertion is that QueueEntryID survives when a DescriptiveName accessor is gone, and that with no accessor at all the table is still unassigned.

@@ -2,7 +2,8 @@
  * Binds an XML element with three attributes (CommentURL, DescriptiveName, QueueEntryID), one
  * Comment child, and extra elements passed to ParseUtils through addElement. Attribute and element
  * metadata are Component entries whose setter and getter Method objects are looked up by
- * reflection on the runtime class, so the named accessors must exist there. QueueEntryID lives in
+ * reflection on the runtime class; an entry whose accessors are missing there is left out of its
+ * table, and the other entries are kept. QueueEntryID lives in
  * one string object created with the element and updated in place, while the Comment child is
  * stored directly and given this element as parent. The static factory follows the __dependent
  * chain and builds the final class from an e_Base, returning null on failure.
@@ -27,6 +28,14 @@
    public Vector anyElement;
 
    /**
+    * Local name and namespace of this element, shared by the registration with ParseUtils and the
+    * naming methods; the metadata entries use the namespace too.
+    */
+   private static final String ELEMENT_NAME = "QueueEntryDef_m";
+
+   private static final String ELEMENT_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
+   /**
     * Lazily filled Class caches: each use checks for null and calls loadClass once.
     */
    static Class queueEntryDefMClass;
@@ -44,82 +53,69 @@
       // Runs once at class load, handing ParseUtils the class object with its local name and
       // namespace.
       ParseUtils.noteInitialized(queueEntryDefMClass == null ? (queueEntryDefMClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m"))
-         : queueEntryDefMClass, "QueueEntryDef_m", "http://www.CIP4.org/JDFSchema_1");
+         : queueEntryDefMClass, ELEMENT_NAME, ELEMENT_NAMESPACE);
    }
 
    public String getName()
    {
-      return ("QueueEntryDef_m");
+      return (ELEMENT_NAME);
    }
 
    public String getNameSpace()
    {
-      return ("http://www.CIP4.org/JDFSchema_1");
+      return (ELEMENT_NAMESPACE);
    }
 
    public String getNameSpaceAlias()
    {
-      return (ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf"));
+      return (ParseUtils.getNameSpaceAlias(ELEMENT_NAMESPACE, "jdf"));
    }
 
    protected void initializeAttributes()
    {
-      try
-      {
-         // setCommentURL and setDescriptiveName are not declared here and must be found on an
-         // ancestor; QueueEntryID shares the cached string class with DescriptiveName. A missing
-         // accessor aborts the whole array, leaving __attributes unassigned.
-         __attributes = new Component[] { new Component(
-            "CommentURL",
-            urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass,
-            "http://www.CIP4.org/JDFSchema_1",
-            false,
-            getClass().getMethod(
-               "setCommentURL",
-               new Class[] { urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }),
-            getClass().getMethod("fetchCommentURL", new Class[] {}), false), new Component(
-            "DescriptiveName",
-            stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,
-            "http://www.CIP4.org/JDFSchema_1",
-            false,
-            getClass().getMethod(
-               "setDescriptiveName",
-               new Class[] { stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }),
-            getClass().getMethod("fetchDescriptiveName", new Class[] {}), false), new Component(
-            "QueueEntryID",
-            stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,
-            "http://www.CIP4.org/JDFSchema_1",
-            false,
-            getClass().getMethod(
-               "setQueueEntryID",
-               new Class[] { stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }),
-            getClass().getMethod("fetchQueueEntryID", new Class[] {}), false) };
-      }
-      catch (NoSuchMethodException nsme)
-      {
+      // The accessors of CommentURL and DescriptiveName are not declared here and must be found on
+      // an ancestor. Each attribute is resolved on its own, so a missing accessor costs only the
+      // entry it belongs to.
+      Vector bindings = new Vector();
+
+      addQueueEntryDefBinding(
+         bindings,
+         "CommentURL",
+         urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass,
+         false);
+      addQueueEntryDefBinding(
+         bindings,
+         "DescriptiveName",
+         stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,
+         false);
+      addQueueEntryDefBinding(
+         bindings,
+         "QueueEntryID",
+         stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,
+         false);
+
+      // With no entry at all __attributes stays unassigned.
+      if (bindings.size() > 0)
+      {
+         __attributes = toComponentTable(bindings);
       }
    }
 
    protected void initializeElements()
    {
-      try
-      {
-         // The one child entry passes true for both boolean flags, where each attribute entry
-         // passes false; a missing accessor leaves __elements unassigned.
-         __elements = new Component[] { new Component(
-            "Comment",
-            commentTypeClass == null
-               ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass,
-            "http://www.CIP4.org/JDFSchema_1",
-            true,
-            getClass().getMethod(
-               "setComment",
-               new Class[] { commentTypeClass == null
-                  ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass }),
-            getClass().getMethod("fetchComment", new Class[] {}), true) };
-      }
-      catch (NoSuchMethodException nsme)
-      {
+      Vector bindings = new Vector();
+
+      addQueueEntryDefBinding(
+         bindings,
+         "Comment",
+         commentTypeClass == null
+            ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass,
+         true);
+
+      // Comment is the only child entry, so a missing accessor leaves __elements unassigned.
+      if (bindings.size() > 0)
+      {
+         __elements = toComponentTable(bindings);
       }
    }
    /**
@@ -204,6 +200,42 @@
       return (_QueueEntryID != null ? _QueueEntryID : null);
    }
 
+   /**
+    * Appends the metadata entry for one attribute or child element to bindings. Its accessors are
+    * the public methods "set" + name, taking one argument of the given type, and "fetch" + name,
+    * taking none, both looked up on the runtime class. If either is missing, bindings is left as
+    * it was.
+    */
+   private void addQueueEntryDefBinding(Vector bindings, String name, Class type, boolean childElement)
+   {
+      try
+      {
+         // Both boolean flags are true for a child element and false for an attribute.
+         bindings.addElement(new Component(
+            name,
+            type,
+            ELEMENT_NAMESPACE,
+            childElement,
+            getClass().getMethod("set" + name, new Class[] { type }),
+            getClass().getMethod("fetch" + name, new Class[] {}),
+            childElement));
+      }
+      catch (NoSuchMethodException nsme)
+      {
+         // Only this entry is dropped; those already collected stay.
+      }
+   }
+
+   // Copies the collected entries, in order, into an array of exactly their number
+   private static Component[] toComponentTable(Vector bindings)
+   {
+      Component[] table = new Component[bindings.size()];
+
+      bindings.copyInto(table);
+
+      return (table);
+   }
+
    // Resolves a class by name, turning a missing class into a NoClassDefFoundError
    static Class loadClass(String className)
    {
